The disease list can show wrong rows when loads overlap. Each "notify_create" builds a fresh adapter and starts a request, but a response from an earlier request that is still in flight is appended to whatever adapter is current when it arrives. A repeated notification can therefore leave the list with every disease twice. A late reload can also replace newer rows with older ones. The loading indicator can be switched off by an older request while the newer one is still running. Only the most recently started load should affect the list and the indicator.

Today the list is filled through a single path. onNotifyUpdate reacts to the "notify_create" tag by calling setupAdapter, which creates a new GridAdapter and installs it on the recycler view. It then calls loadCases(false). loadCases fires a DiseaseFilterRequest whose handler turns the indicator on in start(). In startWith it adds every DiseaseEntity from response.data to the adapter field, rebuilding it first only when reload is true, and refreshes once. In stop() it turns the indicator off.

The weak point is that the handler reads the adapter field at the moment the response arrives, not the adapter that existed when the request was sent. Nothing ties a response to the request that produced it. onNotifyUpdate is a broadcast handler, and nothing in it assumes the tag arrives only once. If "notify_create" comes in a second time while the first request is still open, setupAdapter replaces the adapter, and a second request starts. Both responses then land in the same new adapter.

Here is a concrete case. Suppose the filter for a given sonId returns three diseases, and two "notify_create" notifications arrive close together. Under the present lines the first setupAdapter builds adapter A and request 1 starts. The second setupAdapter builds adapter B and request 2 starts. Request 1 answers and its three rows go into B, because that is what the field holds now. Request 2 answers and adds its three rows to B as well. The list shows six rows, each disease twice, and each row opens its own DiseaseDetailFgm. With the change, request 1's answer is recognised as superseded and dropped. B receives only request 2's three rows.

The reload path has the same flaw in a different form. With reload true, startWith calls setupAdapter before adding rows, so a late response from an older request would throw away the rows of a newer one. It would then put its own, possibly outdated, rows in their place. The order in which the server answers decides what the user sees, not the order in which the loads were asked for.

The loading indicator is affected too. Each request calls setLoading(true) in start and setLoading(false) in stop without regard to other requests. If the older request finishes while the newer one is still running, its stop() hides the indicator and the list sits empty with no sign that anything is pending.

The fix I want is a load counter on the fragment. Each call to loadCases increments it and captures the resulting value in a final local that the anonymous handler can read. Every callback that touches shared state first checks whether its captured value still equals the counter. If not, a newer load has been started and the callback returns without doing anything. A small private helper keeps that comparison in one place, so start, startWith and stop read the same way.

I considered two alternatives that the code itself suggests. One is to have onNotifyUpdate call loadCases(true) and drop the eager setupAdapter, so the adapter is only built when data arrives. That does not help: the late response of an older request would still rebuild the adapter and win if it arrives last. It would also leave the recycler view without an adapter until the first answer, which the existing comment in onNotifyUpdate deliberately avoids. The other is to capture the adapter reference in loadCases and append to that captured instance. That stops rows leaking into the wrong adapter, but it does nothing for the reload case or for the indicator. A counter covers all three with one rule, so I prefer it.

The indicator needs some care. Only the current load may call setLoading(false). With two overlapping loads, the older one's stop() is then ignored and the newer one's stop() clears the indicator. I also guard start() the same way. If an older request's start callback were to run after a newer load began, it should not switch the indicator on again with nobody left to switch it off. In the normal order, start fires right when a request begins, so the newest request turns the indicator on and later turns it off.

stopWith stays empty. It does not touch the adapter or the indicator, so a stale call there is harmless, and failure handling is not what this task is about.

The counter is bumped inside loadCases, right after onNotifyUpdate has called setupAdapter. The network callbacks are probably delivered on the main thread, like the notify handler, so no response can slip in between building the adapter and bumping the counter. If the request library delivers callbacks on another thread, that still has to be checked. An int counter would need billions of loads to wrap, which is not a concern for a list fragment.

Several things stay as they are. The first load after creation behaves exactly as before: the counter goes from 0 to 1, every check passes, and the rows are appended and refreshed once. The click handler, including the finish-before-showFragment order for a non-null targetClass, is untouched. So are the setters used by callers that configure the fragment, such as setSonId, setTargetClass and setListTitle. The request arguments and the unchecked cast of response.data are unchanged.

Comments that describe the flow need updating so they stay true. The class header says the response "is appended into that adapter". It should now say that only the response of the most recent load is applied. The comment in loadCases and the one in onNotifyUpdate get a sentence each about superseded loads, and the new field gets a short javadoc explaining its role.

A test should pin down the overlap. It should deliver two "notify_create" notifications before either response returns, answer the first request after the second, and assert that the adapter holds exactly the rows of the second response, with no duplicates. A second case should answer the older request last and check that the list still shows the newer rows. A third should check that the loading state is still on after the older request's stop() and goes off only after the newer one's.

A simple single-load test, such as awaiting the list and finding a known disease title in it, must keep passing unchanged. That is the case where the counter never has a rival.

@@ -2,7 +2,9 @@
  * Shows a single-column list of diseases returned by DiseaseFilterRequest for the sonId given
  * before creation, and opens DiseaseDetailFgm for a tapped row. onCreate sets the layout, runs
  * initViews, then sends the "notify_create" tag. onNotifyUpdate answers that tag by building a
- * fresh adapter and starting the load, whose response is appended into that adapter. setSonId,
+ * fresh adapter and starting the load, whose response is appended into that adapter. Only the
+ * most recently started load may change the list or the loading indicator; the responses of loads
+ * it superseded are dropped, so a repeated "notify_create" never duplicates rows. setSonId,
  * setListTitle and setTargetClass are read during creation and on a tap, so they must be called
  * before the fragment is shown.
  */
@@ -53,18 +55,42 @@
     private boolean loadOnCreate = true;
 
     /**
+     * Counts the loads started by loadCases. Each request remembers the value it was started
+     * with, and only the request holding the latest value may touch the adapter or the loading
+     * indicator; callbacks of earlier requests are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 加载疾病
      */
     private void loadCases(boolean reload) {
         // With reload true the adapter is rebuilt before results are added, so they replace the
         // old rows. With false they are appended to the current adapter, which must already exist
         // or adapter.add fails on null.
+        // Every call supersedes the loads started before it: their responses are ignored, so rows
+        // from an older request never end up in the adapter built for a newer one, and an older
+        // reload cannot replace the rows of a newer one.
+        final int generation = ++loadGeneration;
+
         new DiseaseFilterRequest(null, null, sonId, new ConnectionMappings.ConnectionHandler() {
             @Override public void start() {
+                // A superseded request must not switch the indicator back on, since its stop()
+                // will not switch it off again.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 setLoading(true);
             }
 
             @Override public void startWith(NetResponse response) {
+                // A newer load has been started since this one; its adapter must not receive
+                // these rows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 if (reload) {
                     setupAdapter();
                 }
@@ -82,9 +108,22 @@
             }
 
             @Override public void stop() {
+                // Only the latest load clears the indicator, so an older request finishing late
+                // does not hide it while the newer one is still running.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Whether the load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -146,7 +185,9 @@
             switch (entity.getNotifyTag()) {
                 case "notify_create":
                     // setupAdapter runs first so loadCases(false) has an empty adapter to append
-                    // to; calling loadCases alone here would add to a null adapter.
+                    // to; calling loadCases alone here would add to a null adapter. A load still
+                    // running from an earlier notify is superseded by this one, and its late
+                    // response is dropped instead of being appended to the new adapter.
                     setupAdapter();
                     loadCases(false);
                     break;
